New nemesis titles are picked only from a fixed list of four ids written into the code. A datapack or resource pack can add a title file, but no new nemesis will ever receive that title unless the code is changed and rebuilt. Pack authors should be able to list which title ids new nemeses draw from. Without such a list, today's four titles should still be used.

When a nemesis is created, `generateFullName` calls `selectRandomTitle`, which picks uniformly from the `AVAILABLE_TITLES` array: "the_fiery", "the_poisonous", "berserker" and "the_hasty". Everything else about titles is already data-driven. `loadTitle` reads `me-war:title/<id>.json` through the server's resource manager, and faction names come from `name/<faction>.json` the same way. So the one gap is the pool itself. A pack can ship `title/the_cruel.json` with effects, drops and bonus experience, but "the_cruel" never appears in the array, so no nemesis can ever be given it.

I want the pool to come from a resource too, in the same style as the name files. It will be a `title/pool.json` under the `me-war` namespace with a `titles` array of ids, read through `server.method_34864()` and `method_14486` just like the other two loaders. I am keeping the hard-coded array rather than deleting it, as the fallback. If the pool file is missing, empty, unparseable, or has no usable entries, selection behaves exactly as it does now. I considered scanning every file under `title/` instead. That would also pull in title files a pack only wants for old stored nemeses, and it gives no way to retire a title. An explicit list keeps that choice with the pack author. `selectRandomTitle` now needs the server, and `generateFullName` already has it. The method is private, so no caller changes. `NemesisManager` still calls `generateFullName(factionId, server)` unchanged.

The stored name is "<title id> <name>", and `formatNemesisDisplayName` splits it at the first space. A pooled id that contains whitespace would therefore corrupt the split, so I trim each entry and skip it if it is empty or still contains whitespace. I also skip entries that are not JSON strings, instead of letting `getAsString` coerce numbers into ids. An empty file makes Gson return null and a wrong `titles` type throws. Both land in the catch, which logs a warning the way `selectFactionName` does and falls back to the built-in four. An id that lists no matching title file is not filtered out. `loadTitle` already answers it with the default title, and the display name falls back to `formatTitleIdForDisplay`, so such a nemesis still reads sensibly. The comment on `AVAILABLE_TITLES` needs rewording, since the array is now only the fallback.

Here are some examples. With no pool file, the result is the same as today: one of the four ids, each with chance 1/4, for instance "berserker Grond". With a pool of {"titles": ["the_fiery", "the_cruel"]}, each of those two is picked with chance 1/2 and the other built-ins are not used. A pool of ["the cruel", 5, ""] leaves nothing valid, so the four built-ins apply again.

A test should cover each of these cases. It should check that a missing pool yields only built-in ids. It should check that a valid pool yields only listed ids. It should check that invalid entries are dropped and that an all-invalid or malformed pool falls back. Finally, it should check that every generated full name splits at its first space into a listed title id and a faction name.

@@ -41,7 +41,7 @@
      */
     private static final Random RANDOM = new Random();
     
-    // Title ids that can be picked for new nemeses
+    // Built-in title ids, picked for new nemeses when title/pool.json lists none
     private static final String[] AVAILABLE_TITLES = {
         "the_fiery", "the_poisonous", "berserker", "the_hasty"
     };
@@ -51,7 +51,7 @@
      * Example: "the_fiery Grond"
      */
     public static String generateFullName(String factionId, MinecraftServer server) {
-        String title = selectRandomTitle();
+        String title = selectRandomTitle(server);
         String name = selectFactionName(factionId, server);
         
         // The stored form is "<title id> <name>". parseFullName and formatNemesisDisplayName both
@@ -90,10 +90,50 @@
     }
 
     /**
-     * Selects a random title from available titles.
-     */
-    private static String selectRandomTitle() {
-        return AVAILABLE_TITLES[RANDOM.nextInt(AVAILABLE_TITLES.length)];
+     * Selects a random title from the title pool.
+     */
+    private static String selectRandomTitle(MinecraftServer server) {
+        List<String> titles = loadTitlePool(server);
+        return titles.get(RANDOM.nextInt(titles.size()));
+    }
+
+    /**
+     * Loads the pool of title ids from me-war:title/pool.json ({"titles": [...]}).
+     * Falls back to the built-in titles if the file is missing or lists no usable ids.
+     */
+    private static List<String> loadTitlePool(MinecraftServer server) {
+        try {
+            class_2960 resourceId = class_2960.method_60655("me-war", "title/pool.json");
+            class_3300 resourceManager = server.method_34864();
+            
+            Optional<class_3298> resource = resourceManager.method_14486(resourceId);
+            if (resource.isPresent()) {
+                try (InputStreamReader reader = new InputStreamReader(resource.get().method_14482())) {
+                    JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                    JsonArray ids = json.getAsJsonArray("titles");
+                    List<String> pool = new ArrayList<>();
+                    if (ids != null) {
+                        for (JsonElement id : ids) {
+                            if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+                                continue;
+                            }
+                            // Ids with whitespace would break the "<title id> <name>" stored form.
+                            String titleId = id.getAsString().trim();
+                            if (!titleId.isEmpty() && titleId.chars().noneMatch(Character::isWhitespace)) {
+                                pool.add(titleId);
+                            }
+                        }
+                    }
+                    if (!pool.isEmpty()) {
+                        return pool;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MiddleEarthWar.LOGGER.warn("Failed to load title pool, using built-in titles", e);
+        }
+        
+        return List.of(AVAILABLE_TITLES);
     }
 
     /**
